This screen loses what the user has typed whenever Android recreates it, for example on rotation, a locale change, or when the process is killed in the background. `onCreate` ignores `savedInstanceState` and nothing is ever saved. Each time it runs, it builds a fresh `ViewModel` with an empty answer, an empty phone number and the first security question.

The answer, the phone number and the chosen question should survive a recreation, so the user can continue where they left off. Nothing about the create-PIN request or the success handling should change.

Today `onCreate` reads the PIN and the optional `INTENT_COMMAND` from the starting intent and builds a new `ViewModel`. It fills `questionsAdapter` from `security_challenges` and sets `viewModel.question` to item 0. Then it binds the layout, wires the spinner with `setAdapter`, and adds a listener that copies the chosen adapter item into `viewModel.question`.

The `savedInstanceState` parameter goes only to `super.onCreate`, and the class never overrides `onSaveInstanceState`. The `ViewModel` is the object the create-PIN call reads from. It holds `answer`, `phoneNumber` and `question`, and none of these are kept anywhere across a recreation.

The PIN and the follow-up intent are not at risk. Both come from `getIntent()`, and the platform hands the same intent to the recreated activity. What is at risk is exactly what the user typed or picked on this screen.

Part of that may come back by accident. The edit fields and the spinner probably restore their own view state, and that may flow back through the binding or the selection listener. But nothing in this class makes sure of it, and the `ViewModel`, which is what the request is built from, starts empty every time.

Here is an example. A user picks the question at position 2, types "blue" as the answer and "5551234567" as the phone number, then rotates the device. The recreated `onCreate` sets `answer` and `phoneNumber` to "" and `question` to `getItem(0)`. If the views do not push their old contents back, `isSubmitValid` is false and the next command sends nothing. If only the fields come back but the spinner does not fire a selection, the request would carry the first question next to an answer given to the third one. That second case is the worse failure, because it quietly stores a mismatched challenge.

With the change, saving the state writes the position 2, "blue" and "5551234567" into the bundle. The recreated `onCreate` restores them into the `ViewModel` before binding, and the spinner is set to position 2.

I want the `ViewModel` to own its state, so I give it a small save and restore pair. I also track the selected question by position, not only by its text. I considered saving the question string itself, since `question` is what the request sends. But a locale change is one of the things that recreates the activity, and after it `security_challenges` comes back translated. The old string would then match nothing in the adapter, while the position still points at the same question in the new language. So I keep a `questionPosition` next to `question`, and one `selectQuestion(int)` method updates both.

The initial default, the listener and the restore path all go through `selectQuestion`, so the position and the text can never drift apart. `question` stays a public String with the same meaning, and `nextCommand` still passes it unchanged to `getCreatePinCall`. The request keeps its shape.

`selectQuestion` clamps positions that fall outside the adapter back to 0. A saved position could come from a build where the question array was longer, and `getItem` would throw on it. The clamp does not fix the existing requirement that `security_challenges` be non-empty: with an empty adapter, position 0 is still out of range and `getItem(0)` still throws. So the comment about that requirement stays true and stays in place.

Restoring runs after the default selection and before `setAndBindRootView`. That way the binding should read the restored observable values when it first fills the views; this is probably how the binding library behaves, but I still need to check it on a device. After `setAdapter`, I call `setSelection` with the `ViewModel`'s position so the spinner shows the restored question. On a fresh start that position is 0, which matches what the spinner shows today. The spinner's own state restore, if any, happens later in the lifecycle and lands on the same position, so the two agree.

For the text fields, I restore a value only when the saved string is non-null and non-empty. Setting `answer` to "" on a screen the user never touched could probably flip `answerState` into an error display before the user has done anything. Skipping empty values leaves an untouched form looking exactly as it does on first launch.

`StringObservable.set` is part of the binding library this class already uses for `answer.get()`. `Bundle`'s `putInt`, `putString`, `getInt` and `getString` are plain platform calls. I use the two-argument `getInt` with a default of 0 and a null check on `getString`, which avoids relying on newer overloads.

I override `onSaveInstanceState` as public. `BaseActivity`'s chain may have widened it, and public compiles against either the protected platform method or a public override. The override calls `super` first, so whatever the base classes save still gets saved, and then it hands the bundle to the `ViewModel`. The three bundle keys are private constants, so nothing outside this class can depend on them. The public `PIN` key stays untouched. `SetPinActivity` builds its intent for this class with that extra, and that keeps working as it does now.

Some things deliberately do not change. The success feedback, the follow-up intent handling with `EXTRA_CARD` and `VALID_GW_PIN`, the validators and their patterns, and both commands all stay as they are. The class header comment describes what `onCreate` does, so it needs one more clause saying that it also brings back a form saved before a recreation. I also reword the listener comment, since the listener now goes through `selectQuestion` rather than assigning `question` directly.

A test should pin down several things. First, recreating the activity after choosing the question at position 2 and typing an answer and a phone number leaves `question` equal to `getItem(2)` and the two observables holding the typed text. Second, a restore bundle with an out-of-range position falls back to the first question. Third, a fresh launch with no saved state still defaults to position 0 with empty fields. The existing `PinJobsTest` only checks that this activity is reached, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Collects a security question, its answer and a ten-digit phone number to finish creating the PIN
  * passed in by the previous screen, then sends all four in one create-PIN request. onCreate reads
- * the PIN and an optional follow-up intent from the starting intent, fills the question list and
- * binds ViewModel to the layout. The spinner keeps ViewModel.question in step with the selection.
+ * the PIN and an optional follow-up intent from the starting intent, fills the question list,
+ * brings back the question, answer and phone number saved before a recreation, and binds
+ * ViewModel to the layout. The spinner keeps ViewModel.question in step with the selection.
  * On success the feedback stores the validation time, starts the follow-up intent if there is one,
  * and closes this screen.
  */
@@ -35,6 +36,10 @@
 public class CreatePinFinalStepActivity extends BaseActivity {
 
 	public static final String PIN = "pin";
+
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
 	private ViewModel viewModel;
 	private Spinner questionsSpinner;
@@ -104,13 +109,21 @@
 		// Defaults to the first question so a request has one even if no selection event arrives.
 		// This requires security_challenges to be non-empty, because getItem(0) on an empty
 		// adapter throws.
-		viewModel.question = viewModel.questionsAdapter.getItem(0);
+		viewModel.selectQuestion(0);
+
+		// After a recreation (rotation, locale change, process death) the form comes back as the
+		// user left it. This runs before binding so the fields show the restored values.
+		if (savedInstanceState != null) {
+			viewModel.restoreState(savedInstanceState);
+		}
 
 		setAndBindRootView(R.layout.create_pin_final_step, viewModel);
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 
 		questionsSpinner = (Spinner) findViewById(R.id.questionsSpinner);
 		questionsSpinner.setAdapter(viewModel.questionsAdapter);
+		// Shows the restored question, or the first one on a fresh start.
+		questionsSpinner.setSelection(viewModel.getQuestionPosition());
 
 		questionsSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,10 +131,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// question is a plain String, so it is copied by hand from the adapter
-						// item at the chosen position.
-						viewModel.question = viewModel.questionsAdapter
-								.getItem(position);
+						// question is a plain String, so it is kept in step by hand with the
+						// adapter item at the chosen position.
+						viewModel.selectQuestion(position);
 					}
 
 					@Override
@@ -131,6 +143,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		viewModel.saveState(outState);
+	}
+
+	@Override
 	protected void loadFeedbackListeners() {
 		apiFeedbackListeners.put(apiCallFeedback.getApiKey(), apiCallFeedback);
 	}
@@ -155,6 +173,7 @@
 				this, "phoneNumber", phoneNumber, phoneNumber);
 
 		public String question;
+		private int questionPosition;
 		private Context context;
 		public SubmitValidationObservable isSubmitValid;
 		public ArrayAdapter<String> questionsAdapter;
@@ -176,6 +195,49 @@
 			phoneMessageText = new ValidationString(context, phoneValidationState);
 			phoneMessageColor = new ValidationColor(phoneValidationState);
 			phoneValIcon = new ValidationDrawable(context, phoneValidationState);
+		}
+
+		/**
+		 * Makes the question at the given position the chosen one. A position outside the adapter
+		 * falls back to the first question; the adapter itself must not be empty.
+		 */
+		public void selectQuestion(int position) {
+			if (position < 0 || position >= questionsAdapter.getCount()) {
+				position = 0;
+			}
+			questionPosition = position;
+			question = questionsAdapter.getItem(position);
+		}
+
+		public int getQuestionPosition() {
+			return questionPosition;
+		}
+
+		/**
+		 * The question is saved by position rather than by text, so that it still points at the
+		 * same question when the recreated screen loads translated questions.
+		 */
+		public void saveState(Bundle outState) {
+			outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+			outState.putString(STATE_ANSWER, answer.get());
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber.get());
+		}
+
+		/**
+		 * Empty saved values are skipped so an untouched form does not show validation errors.
+		 */
+		public void restoreState(Bundle savedState) {
+			selectQuestion(savedState.getInt(STATE_QUESTION_POSITION, 0));
+
+			String savedAnswer = savedState.getString(STATE_ANSWER);
+			if (savedAnswer != null && savedAnswer.length() > 0) {
+				answer.set(savedAnswer);
+			}
+
+			String savedPhoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+			if (savedPhoneNumber != null && savedPhoneNumber.length() > 0) {
+				phoneNumber.set(savedPhoneNumber);
+			}
 		}
 
 		public Command nextCommand = new Command() {
